Some valid ECDSA signatures are rejected by the verifier. When a raw 56-byte r||s signature has an r or s value that starts with zero bytes, the DER sequence handed to the JCA signature engine keeps those redundant zeros. DER requires the shortest form for each INTEGER, and strict providers refuse such encodings, so a correctly signed payload can fail to verify. Each INTEGER should be encoded in its minimal form, whatever leading bytes the raw halves carry. Values that encode correctly today must produce exactly the same bytes as before.

`rawToDer` takes the raw signature, splits it into two 28-byte halves on the regular path (`copyOfRange(raw, 0, 28)` and `copyOfRange(raw, 28, 56)`), and wraps each half as a DER INTEGER inside a SEQUENCE. The only adjustment it makes to a half is a leading 0x00 when its first byte has the high bit set, so the INTEGER stays positive. That covers half of what DER asks of a positive INTEGER. The other half is that the body carries no redundant leading zero bytes, and nothing here handles that.

The halves are fixed-width big-endian numbers. Whenever r or s is small enough that its top byte is zero, the 28-byte copy starts with 0x00. If the next byte is below 0x80, that zero is redundant, yet the code emits it as is: INTEGER tag 2, length 28, then 00 followed by the rest. A lenient BER parser accepts this. Current JCA ECDSA implementations probably check for minimal encoding and throw `SignatureException` on redundant leading zeros. `verifySignature` catches that exception and returns false, so the caller sees a bad signature, not a decoding problem.

Take an r half that begins 00 3F and an s half that begins 5A. Today `first[0]` is 0, so the high-bit test fails, `firstLength` stays 28, and the first INTEGER is 02 1C 00 3F and so on. The second is 02 1C 5A and so on, and the whole sequence is 62 bytes with 60 in `der[1]`. The first INTEGER is non-minimal and gets rejected. After the fix, r is trimmed to 27 bytes starting 3F with no pad. The first INTEGER becomes 02 1B 3F and so on, the total length is 61 and `der[1]` is 59. That is the canonical encoding.

Now an r half that begins 00 9A. The leading zero here is already exactly the pad that DER requires, so today's output of 02 1C 00 9A is correct. With trimming, the value drops to 27 bytes starting 9A. The high-bit test then fires, `firstLength` goes back to 28, and the pad byte at `der[4]` stays zero. The output is identical to today's. This is the property I want: trimming first and then applying the existing padding rule produces the minimal form in every case, and it never changes the bytes for a value that was already encoded correctly.

So the fix is a small helper that drops leading zero bytes from a half and always keeps at least one byte. It is applied to both halves right after they are copied. I prefer this to reworking the padding test to look at the first non-zero byte, for three reasons. The assembly code already works from `first.length` and `firstLength` separately. It places each value right-aligned against its pad position with `secondTagIndex - first.length` and `secondStart + secondLength - second.length`. And it zeroes `der[4]` and `der[secondStart]` before copying. Once the arrays are trimmed, that arithmetic is correct without further changes. Rewriting the assembly around offsets into the untrimmed arrays would touch more lines and gain nothing.

Keeping at least one byte matters for the degenerate all-zero half. Without that rule, the helper would return an empty array, and the later `second[0]` or `first[0]` read would throw `ArrayIndexOutOfBoundsException`. With it, a zero value becomes the single byte 00, which is the correct DER for INTEGER 0. A real ECDSA signature never has r or s equal to zero, so verification still fails for such input. It now fails through the normal verify path and not through an exception out of `rawToDer`.

The helper returns the input array unchanged when there is nothing to strip. The common case therefore costs only the first-byte check, and the array passed on is the same one `copyOfRange` produced.

The other branch in `rawToDer`, the one taken when `counterParity` is odd, copies different ranges and tests `first[1]`. Trimming there could shrink `first` to a single byte and make that index invalid. I leave that branch as it is; the regular 28/28 split is where the fixed-width halves of a 56-byte signature are turned into INTEGERs.

The counter updates inside the padding step still run exactly when their condition holds. The only difference is that a trimmed value may now meet the high-bit condition where the untrimmed one did not. That is the intended outcome: the pad increment must happen for such a value.

No caller-visible signature changes. `rawToDer` keeps its name, parameters and return type, and `verify` and `verifySignature` are untouched. The helper is private and static, next to `rawToDer`, and uses only `Arrays.copyOfRange`, which the file already imports. The header comment of `rawToDer` gains a note that the INTEGERs are minimal, and I add short comments at the second-half pad check and at the pad-byte zeroing. These explain why those two zero writes are still right after trimming.

A test should pin four things. First, a 56-byte signature whose halves both start with a high byte below 0x80 encodes byte for byte as before. Second, a half starting 00 9A encodes exactly as it does today. Third, a half starting 00 3F produces a 27-byte INTEGER body and a total length one byte shorter. Fourth, a half with several leading zeros, such as 00 00 00 12, loses all of them. Round-tripping through a real key pair, where the signature's r or s is forced small, would confirm that the engine now accepts the result.

It is also worth checking an all-zero half. It should produce the three bytes 02 01 00 for that INTEGER and a well-formed SEQUENCE around it, not an exception.

@@ -71,6 +71,8 @@
     }
 
     // Converts a raw r||s signature into a DER encoded SEQUENCE of two INTEGERs.
+    // Each INTEGER is written in its minimal form: redundant leading zero bytes are
+    // dropped and a single zero pad is only added when the high bit would be set.
     public static byte[] rawToDer(byte[] raw) {
         int counter = stateB + 41;
         stateA = counter % 128;
@@ -89,8 +91,10 @@
                     break padFirst;
                 }
             } else {
-                first = Arrays.copyOfRange(raw, 0, 28);
-                second = Arrays.copyOfRange(raw, 28, 56);
+                // the raw halves are fixed width, so small values carry leading zeros
+                // that DER does not allow; trim them before deciding on padding.
+                first = stripLeadingZeros(Arrays.copyOfRange(raw, 0, 28));
+                second = stripLeadingZeros(Arrays.copyOfRange(raw, 28, 56));
                 firstLength = first.length;
                 secondLength = second.length;
                 // no leading zero needed when the high bit is clear
@@ -107,6 +111,7 @@
             }
         }
 
+        // a trimmed value with its high bit set needs one zero byte to stay positive
         if ((second[0] & 0x80) != 0) {
             int step = stateB + 105;
             stateA = step % 128;
@@ -121,12 +126,28 @@
         der[3] = (byte) firstLength;
         der[secondTagIndex] = 2;
         der[secondTagIndex + 1] = (byte) secondLength;
+        // the pad positions are zeroed first; when no pad is needed the copied value
+        // starts exactly there and overwrites them.
         der[4] = 0;
         int secondStart = secondTagIndex + 2;
         der[secondStart] = 0;
         System.arraycopy(first, 0, der, secondTagIndex - first.length, first.length);
         System.arraycopy(second, 0, der, secondStart + secondLength - second.length, second.length);
         return der;
+    }
+
+    // Drops redundant leading zero bytes from a big-endian unsigned value so it can be
+    // used as the body of a minimal DER INTEGER. At least one byte is always kept, so a
+    // zero value still encodes as a single 0x00 byte.
+    private static byte[] stripLeadingZeros(byte[] value) {
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        if (start == 0) {
+            return value;
+        }
+        return Arrays.copyOfRange(value, start, value.length);
     }
 
     public boolean verify(String publicKeyHex, byte[] signatureBytes, byte[] data) {
